The seven checkTime methods, checkTimeOne to checkTimeSeven, read the system clock more often than the question needs. Unless the clock has gone backwards, each call takes three readings to choose one message, and the two tests look at different moments. Each call should cost no more than two readings on any path, with every test judging the same pair. The three messages and the method signatures stay as they are. A tick that falls between the two tests should no longer turn "Time stood still!" into the forward message. The comment on checkTimeOne should describe the new behaviour.

Each of the seven methods starts by storing System.currentTimeMillis() in current. It then calls the clock again in the if condition, to see whether time has gone backwards, and once more in the else-if, to see whether it is equal. The third call happens whenever the first test is false, and that is the ordinary case, because a wall clock rarely steps back within a few instructions. So the common path pays for three readings, and only the rare backwards path gets away with two.

The question these methods ask needs just two numbers: a reading before and a reading after. Less than, equal and greater are the three possible outcomes of comparing one pair. The third reading brings no information that the second did not already give. It only replaces the later value halfway through the decision. That makes it wasted work on the path that nearly every call takes.

The fix I want is to take the second reading once, into a local called now right after current, and let both conditions compare now with current. Every path then costs exactly two readings. The backwards path stays at two, and the still and forward paths drop from three to two. The order of the tests, the strict less-than, the equality check and the three printed texts all remain as they stand.

This does alter one thing a caller could notice, and it has to be said openly. Take a first reading of 500, a second of 500 and a clock that moves to 501 just afterwards. Today the first test asks whether 500 is below 500, which is false. The else-if then reads 501, finds it unequal to 500, and the method prints "Ok, time still moving forward". With a single later reading, now is 500, the equality test holds, and the method prints "Time stood still!". That is the right answer for the pair actually compared.

The reverse oddity goes away too. Suppose the first reading is 500, the second is 501, and the clock is then set back by one millisecond. At present the else-if sees 500 and reports that time stood still, although the previous test had just seen 501. With now fixed at 501, the method reports forward movement. A second reading of 499 prints "Time travelling, woo hoo!" both before and after, since that branch never reaches the third call.

I should be honest about the size of the gain. One call to currentTimeMillis is probably cheap on common platforms, and the println that follows most likely costs far more than the reading saved. Still, the saving applies to every ordinary call, costs one local variable, and leaves the decision easier to follow. I would not claim a measured speed-up without a benchmark, and the change stands on doing strictly fewer clock calls rather than on a figure.

I considered moving the comparison into one shared private method, since the seven bodies ask the same thing. That would save no further readings, because the count per call comes from how the pair is taken and not from where the code lives. It would also turn a narrow performance change into a restructuring of every method involved. Keeping the work local means each method can be checked on its own, and the same small shape repeats in all seven.

Two other shortcuts do not work. Reusing current in the else-if would compare the value with itself, so the equality branch would always win and the forward message could never appear. Switching to nanoTime would change the subject: it is meant for elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the first branch would lose its point. The methods have to keep asking currentTimeMillis.

The comment on checkTimeOne also has to change, because it explains that the else-if calls the clock again and that readings of 500 and then 501 skip the equality message. Once both tests share a reading, that explanation is false. The new text should say that two readings are taken and that the message follows from that pair alone, and it can keep the same numbers: 500 with 500 gives the equality message, 500 with 501 the forward one. The other six methods need only the code change.

A test cannot choose the readings, since the methods call the system clock directly, so the tick cases above are best settled by reading the code. What a test can pin down is the outer behaviour: redirect standard output, call each of the seven methods, and check that exactly one line appears and that it is one of the three known messages. Expecting a particular message would be fragile, because a millisecond boundary can still fall between the two readings that remain. I would not add a replaceable clock just for this, as it would widen the class for a saving of one call.

@@ -33,15 +33,16 @@
 	}
 
 	/**
-	 * The else-if calls currentTimeMillis again instead of reusing the first reading. If the clock
-	 * ticks between the two tests, the equality message is skipped: against current 500, readings
-	 * of 500 and then 501 print the forward message.
+	 * Takes two clock readings and chooses the message from that pair alone, so a tick after the
+	 * second reading has no effect. Against current 500, a second reading of 500 prints the
+	 * equality message and one of 501 prints the forward message.
 	 */
 	public void checkTimeOne() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long now = System.currentTimeMillis();
+		if (now < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (now == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
 	public void checkTimeTwo() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long now = System.currentTimeMillis();
+		if (now < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (now == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
 	public void checkTimeThree() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long now = System.currentTimeMillis();
+		if (now < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (now == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
 	public void checkTimeFour() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long now = System.currentTimeMillis();
+		if (now < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (now == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
 	public void checkTimeFive() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long now = System.currentTimeMillis();
+		if (now < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (now == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
 	public void checkTimeSix() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long now = System.currentTimeMillis();
+		if (now < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (now == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
 
 	public void checkTimeSeven() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long now = System.currentTimeMillis();
+		if (now < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (now == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
